Tapping restore again while a cloud memory restore is still running starts a second restore, and whichever finishes last decides the status text. A successful restore can therefore end up reported as having nothing to bring back. Only one restore should run at a time, with further requests ignored until it ends, and the screen should be able to observe that a restore is in progress.

restoreCloudMemory launches a new coroutine on every call and keeps no record of one that is already running. Each coroutine writes "Restoring structured memory…" into _memoryAction, calls CoachCloudContinuity.restore, and then overwrites the same flow with its own outcome. The Coach screen calls this function directly from a TextButton's onClick, so a second tap during a slow restore is enough to have two of them running. The only trace of progress is that status string, and a screen should not have to compare display text to decide whether a button is usable.

Suppose the cloud holds 12 memories that the device lacks, and the user taps twice. The first restore yields 12 and sets "12 memories restored". The second one probably finds nothing left to bring back and yields 0, so it replaces that message with "Cloud memory is already current". The user is then told that nothing happened, although 12 memories arrived. With the new lines the second tap returns before launching anything, and "12 memories restored" stays as the outcome of that request. A tap made after the first restore has ended is accepted as usual, and with a result of 0 it correctly reports "Cloud memory is already current".

I want a Boolean StateFlow beside _memoryAction, using the private mutable and public read-only pair that this class already uses for its state. One flow serves both needs: the function checks it to refuse a second request, and the screen can collect it to disable the button or show progress. Keeping the launched Job and testing whether it is active would stop the overlap, but it would give the screen nothing to observe. Cancelling the running restore in favour of the new one would throw away work and could stop it partway through, so ignoring the later request is the safer choice.

The flag has to be raised before viewModelScope.launch, so that the check does not depend on when the coroutine body starts. It has to be lowered in a finally block, because restore reports ordinary failures through its result but could still throw or be cancelled, and a flag left at true would block every later attempt. An exception still propagates as it does today. The check and the assignment are not atomic, which is fine for calls from click handlers on the main thread. The flag covers the restore and its status text, but not the completion of refreshMemory, which the success branch merely calls; the comment on the flow should say so.

The status strings and the function's signature stay as they are, so the existing button keeps working before the screen makes use of the new state. A test should hold the first restore open, call the function again, and check that restore ran once and that the flag is true. It should then let the restore finish, once with success and once with failure, and check that the flag is false, that the matching message is set, and that another request is accepted.

@@ -46,6 +46,12 @@
     val cloudContinuity: StateFlow<Boolean> = _cloudContinuity.asStateFlow()
     private val _memoryAction = MutableStateFlow<String?>(null)
     val memoryAction: StateFlow<String?> = _memoryAction.asStateFlow()
+    /**
+     * True from the moment a cloud restore is accepted until its outcome is in memoryAction. The
+     * memory reload that follows a successful restore may still be running when this turns false.
+     */
+    private val _restoringMemory = MutableStateFlow(false)
+    val restoringMemory: StateFlow<Boolean> = _restoringMemory.asStateFlow()
     private val _messages = MutableStateFlow<List<ChatMsg>>(emptyList())
     val messages: StateFlow<List<ChatMsg>> = _messages.asStateFlow()
 
@@ -160,15 +166,25 @@
         }
     }
 
+    /** Restores structured memory from the cloud; ignored while an earlier restore is running. */
     fun restoreCloudMemory() {
+        // A second restore would overwrite the first one's outcome in memoryAction. The flag is
+        // raised before the launch so that a repeated tap is already refused.
+        if (_restoringMemory.value) return
+        _restoringMemory.value = true
         viewModelScope.launch {
             _memoryAction.value = "Restoring structured memory…"
-            CoachCloudContinuity.restore(getApplication(), repository)
-                .onSuccess { restored ->
-                    _memoryAction.value = if (restored > 0) "$restored memories restored" else "Cloud memory is already current"
-                    refreshMemory(loadConversation = false)
-                }
-                .onFailure { _memoryAction.value = it.message ?: "Cloud memory could not be restored" }
+            try {
+                CoachCloudContinuity.restore(getApplication(), repository)
+                    .onSuccess { restored ->
+                        _memoryAction.value = if (restored > 0) "$restored memories restored" else "Cloud memory is already current"
+                        refreshMemory(loadConversation = false)
+                    }
+                    .onFailure { _memoryAction.value = it.message ?: "Cloud memory could not be restored" }
+            } finally {
+                // Lowered on every exit, so a failed restore can be tried again.
+                _restoringMemory.value = false
+            }
         }
     }
 
